A download cannot be stopped once it has been started through the download manager. A user who leaves a screen or changes their mind still pays for the whole transfer, and a download queued without a callback cannot be reached at all.

Callers should be able to stop one running download by the request they started it with, and to stop everything this manager has running, without touching other network traffic in the app. They should learn whether the given request was still running. A stopped download should end with the usual error report. Starting downloads must work as before.

The manager hands each request to the networking library and then forgets it. In download, the chain sets the request object as the tag, picks MEDIUM priority, attaches a progress listener and ends in startDownload. Nothing from that chain is kept or returned, since download is void. Once startDownload has been called, the caller has no handle on the transfer and must wait for onDownloadComplete or onError.

The tag is already most of what is needed. The library can cancel by tag, and the tag is the very object the caller passed in, so the caller already holds the key. A caller could reach past the manager and call AndroidNetworking directly, but then it has to know which library sits underneath and what the tag happens to be. The manager exists to hide both, so cancelling belongs here. The application keeps a DownloadManager in a field of its API client factory and starts downloads on it with a callback, so new public methods on the class are within reach there.

The thinnest version would be a method that forwards the request to the library's cancel, plus one that forwards to its cancelAll. I don't want the second. The library's cancelAll covers every request running through it, which could include ordinary API calls or transfers started by another manager instance. Stopping this manager's downloads requires knowing which ones are its own, so the manager has to remember what it has started. With that record, cancel can also answer truthfully whether there was anything to stop.

For the record I use a list rather than a set. Nothing prevents a caller from passing the same request to download twice while the first run is still going. A set would hold one entry, and the first run to finish would erase it while the second was still running. With a list, two runs of request A give two entries, and each end removes one. List lookups go by equals, and the library probably compares tags that way too, so both sides should agree on which downloads a request stands for. If DownloadRequest defines equality by value, cancelling one request also stops its equals.

The moment of registration matters. If I add the request at the top of download, an exception while the chain is being built would leave an entry that never goes away. A null request, for example, fails on request.url. If I add it after startDownload, a very quick failure could try to remove an entry that isn't there yet. So a small helper, track, adds the request and returns the listener, and it is called as the argument of startDownload. Java evaluates the receiver chain first and the argument next, so the entry appears after everything else has succeeded and just before the transfer starts.

Removal belongs in DownloadListener2, since both endings pass through it. It has to happen outside the null check on the callback, because downloads without a callback end there as well and must not pile up. It also has to come before the callback is invoked. A callback that retries the same request from onError then adds a fresh entry after the old one is gone, and a callback that asks to cancel the finished request gets false. The listener needs the request and the list for this, but it still doesn't need the manager, so it stays static and its comment changes to say what it holds.

Take a request A for a large file. Today, after download(A, callback), the only possible outcomes are the library's own completion or failure. With the new lines the list goes from empty to holding A, cancel(A) passes A to the library and returns true, and once the error event arrives the list is empty again. A second cancel(A) returns false and never reaches the library. The same goes for a request that was never started here, and for null, which the list simply doesn't contain.

There is a small race I accept. A download may finish between the lookup and the library call, in which case cancel returns true although onComplete is what arrives. The return value therefore means that the request was still running when asked, and the callback remains the authority on how it ended. I expect a cancelled transfer to come back through onError with the library's cancellation text in errorDetail; that needs confirming against the library version in use, as does what becomes of a partly written file.

Threads matter too. Cancelling may come from any thread, and the library may deliver the error event while cancelAll is still looping, which removes entries from the list under the loop. CopyOnWriteArrayList iterates over a snapshot, so that is safe without a lock, and writes are rare enough that copying costs nothing noticeable. Because cancelAll goes through cancel, an entry that has ended in the meantime is skipped.

A test should pin down that cancel returns true for a running request and false after it ends, that a download with no callback is cancellable and forgotten when done, that two runs of one request need two endings before cancel returns false, and that a retry from inside onError is still cancellable. It should also check that cancelAll leaves a request started directly on the library alone. The signature of download doesn't change, and a caller that never cancels gets the same callbacks as now.

@@ -10,6 +10,9 @@
 import com.taltalia.mobile.platform.httpcore.ApiClientFactory;
 import com.taltalia.mobile.platform.network.HttpClientBuilder;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DownloadManager implements Downloader {
 
     /**
@@ -17,6 +20,12 @@
      * manager instance initializes the library again.
      */
     private volatile boolean started = false;
+
+    /**
+     * Requests whose downloads have started and not yet ended. A request that is downloaded twice
+     * at the same time is listed twice, and each ending removes one entry.
+     */
+    private final List<DownloadRequest> active = new CopyOnWriteArrayList<DownloadRequest>();
 
     // Initializes the networking library on first use only.
     private synchronized void ensureStarted() {
@@ -44,7 +53,7 @@
     public void download(DownloadRequest request, final DownloadCallback callback) {
 
         ensureStarted();
-        // The request object itself is the tag, which the library can use to identify or cancel
+        // The request object itself is the tag, which cancel passes back to the library to find
         // this download. Every download is given MEDIUM priority.
         com.androidnetworking.AndroidNetworking.download(request.url, request.dirPath, request.fileName).setTag(request).setPriority(com.androidnetworking.common.Priority.MEDIUM).build().setDownloadProgressListener(new com.androidnetworking.interfaces.DownloadProgressListener() {
 
@@ -56,23 +65,62 @@
                     mcb.onProgress(current, total);
                 }
             }
-        }).startDownload(new DownloadListener2(callback));
+        }).startDownload(track(request, callback));
     }
 
+    /**
+     * Stops a running download that this manager started with the given request. The stopped
+     * download ends through the library's error event, so its callback, if any, gets onError.
+     *
+     * @return true if the request was still running and was passed to the library for cancelling,
+     *         false if it was not started here or has already ended
+     */
+    public boolean cancel(DownloadRequest request) {
+        if (!active.contains(request)) {
+            return false;
+        }
+        com.androidnetworking.AndroidNetworking.cancel(request);
+        return true;
+    }
 
     /**
-     * Adapts the library's completion and error events to DownloadCallback. As a static nested
-     * class it holds only the callback and no reference to the manager.
+     * Stops every running download of this manager. The library's own cancelAll is not used,
+     * because it would also stop requests that other code runs through the library.
+     */
+    public void cancelAll() {
+        // The loop walks a snapshot, so listeners may remove their entries in the meantime.
+        for (DownloadRequest request : active) {
+            cancel(request);
+        }
+    }
+
+    // Called as the argument of startDownload, so a request is listed only once its download has
+    // been built, and always before it can end.
+    private DownloadListener2 track(DownloadRequest request, DownloadCallback callback) {
+        active.add(request);
+        return new DownloadListener2(request, callback, active);
+    }
+
+    /**
+     * Adapts the library's completion and error events to DownloadCallback and takes the ended
+     * request off the list of running downloads. As a static nested class it holds the request,
+     * the callback and that list, but no reference to the manager.
      */
     private static class DownloadListener2 implements com.androidnetworking.interfaces.DownloadListener {
+        private final DownloadRequest request;
         private DownloadCallback callback;
+        private final List<DownloadRequest> active;
 
-        private DownloadListener2(DownloadCallback callback) {
+        private DownloadListener2(DownloadRequest request, DownloadCallback callback, List<DownloadRequest> active) {
+            this.request = request;
             this.callback = callback;
+            this.active = active;
         }
 
         @Override
         public void onDownloadComplete() {
+            // Removed before the callback runs, which may start the same request again.
+            active.remove(request);
             DownloadCallback mcb = callback;
             if (mcb != null) {
                 mcb.onComplete();
@@ -81,6 +129,8 @@
 
         @Override
         public void onError(ANError error) {
+            // Cancelled downloads end here too. Removed first, as in onDownloadComplete.
+            active.remove(request);
             DownloadCallback mcb = callback;
             if (mcb != null) {
                 // errorMessage receives the error body returned by the library rather than a
